Tidy up the health record result model so its medication and photo members follow the same pattern as their neighbours. The medication value uses underscores in its field, parameter and accessor names where the others use camel case, and the photo accessors sit in a different place from where the photo field is declared. That makes the class harder to scan and its spelling easy to get wrong. We want the medication value reachable under a conventionally spelled getter and setter. Existing callers must keep working unchanged, and the JSON keys and returned values must stay as they are.

The medication value is the odd one out here. Its field is called current_medication_list, the setter parameter repeats that spelling, and the accessors are getCurrent_medication_list and setCurrent_medication_list. The neighbouring members, previousOperation, healthRecordPhotoPath and alliteration, are all camel case. The underscore form looks like the JSON key carried over into Java, even though the SerializedName annotation above the field already holds that key. So the Java name does no work for the mapping and only breaks the convention.

The photo list has a smaller version of the same problem. Its field is declared just before the medication field, but its getter and setter come after the alliteration accessors, so someone reading the accessors in field order finds medication where photos should be. The field also carries an explicit null initializer, which says nothing that Java's default for a reference field does not already say.

I want to rename the private field to currentMedicationList and give it matching accessors, getCurrentMedicationList and setCurrentMedicationList. Renaming the field is safe for decoding because Gson takes the key from SerializedName, which stays "current_medication_list", and Expose stays in place too. If that annotation were absent, the rename would change the wire name, so it is what makes this step possible.

The old accessors cannot simply disappear. HealthRecordsActivity fills its medication input from getCurrent_medication_list, and it has to compile and show the same text as before. I keep both old names as one-line methods that call the new ones, so only one pair touches the field. I considered renaming the field alone and leaving the accessors, but then the awkward spelling would remain the only way in for new code. I also considered marking the old pair as deprecated. That would produce warnings in a screen I am not changing here, so a short Javadoc pointing at the preferred name is enough for now.

For the ordering, I move the photo accessors rather than the photo field. Gson normally writes fields in declaration order, so shuffling fields could alter the order of keys if an instance is ever serialized, whereas moving methods has no such effect. The photo pair goes ahead of the medication pair, matching the fields, and the two compatibility methods take the spot at the end of the class, away from the accessors people should reach for first.

Take a response containing "current_medication_list": "aspirin". Under the present lines the value lands in current_medication_list and getCurrent_medication_list returns "aspirin". Under the new lines it lands in currentMedicationList, getCurrentMedicationList returns "aspirin", and getCurrent_medication_list returns the same string through it. Calling setCurrent_medication_list("ibuprofen") afterwards makes both getters return "ibuprofen", since there is still a single field behind them.

The missing-key cases need care because the photo initializer goes away. With no health_record_photo_path in the response, getHealthRecordPhotoPath returns null today, and it still returns null without the initializer. I deliberately do not turn that into an empty list: the activity already substitutes its own empty list when it gets null, and changing the result would be a behaviour change rather than a tidy-up. A missing medication key likewise gives null from both the old and the new getter.

A test should decode a small JSON object with the medication key and check that both getters return the same text, then set a value through each setter in turn and read it back through the opposite getter. It should also serialize an instance and confirm that the output contains current_medication_list and no camel case key, because that is the one thing a careless rename could break. One more case, decoding an object without the photo key and expecting null, pins down that dropping the initializer has no effect.

@@ -28,10 +28,10 @@
      */
     @SerializedName("health_record_photo_path")
     @Expose
-    private List<HealthRecordPhotoPath> healthRecordPhotoPath = null;
+    private List<HealthRecordPhotoPath> healthRecordPhotoPath;
     @SerializedName("current_medication_list")
     @Expose
-    private String current_medication_list;
+    private String currentMedicationList;
 
     @SerializedName("alliteration")
     @Expose
@@ -61,12 +61,20 @@
         this.previousOperation = previousOperation;
     }
 
-    public String getCurrent_medication_list() {
-        return current_medication_list;
+    public List<HealthRecordPhotoPath> getHealthRecordPhotoPath() {
+        return healthRecordPhotoPath;
     }
 
-    public void setCurrent_medication_list(String current_medication_list) {
-        this.current_medication_list = current_medication_list;
+    public void setHealthRecordPhotoPath(List<HealthRecordPhotoPath> healthRecordPhotoPath) {
+        this.healthRecordPhotoPath = healthRecordPhotoPath;
+    }
+
+    public String getCurrentMedicationList() {
+        return currentMedicationList;
+    }
+
+    public void setCurrentMedicationList(String currentMedicationList) {
+        this.currentMedicationList = currentMedicationList;
     }
 
     public String getAlliteration() {
@@ -77,11 +85,17 @@
         this.alliteration = alliteration;
     }
 
-    public List<HealthRecordPhotoPath> getHealthRecordPhotoPath() {
-        return healthRecordPhotoPath;
+    /**
+     * Older spelling of {@link #getCurrentMedicationList()}, kept for existing callers.
+     */
+    public String getCurrent_medication_list() {
+        return getCurrentMedicationList();
     }
 
-    public void setHealthRecordPhotoPath(List<HealthRecordPhotoPath> healthRecordPhotoPath) {
-        this.healthRecordPhotoPath = healthRecordPhotoPath;
+    /**
+     * Older spelling of {@link #setCurrentMedicationList(String)}, kept for existing callers.
+     */
+    public void setCurrent_medication_list(String currentMedicationList) {
+        setCurrentMedicationList(currentMedicationList);
     }
 }
